The base activity states the same rules in more than one hook. The stored key for the privacy dialog is typed out in three places, one in the window setup and two in the step that waits for the privacy dialog. That step also repeats its null check, and the transparent status bar rule is written separately for site setup and for start. If one copy changes and another does not, the dialog and the window can disagree. Each rule should be stated once. The stored key, the order of work after the dialog closes and what subclasses get must all stay the same.

The string "private_dialog_2.3.20" appears three times in this class. The posted runnable in initSite reads it to choose the third argument of setupWindow, runAfterPrivacyAgreed reads it to decide whether to show the dialog, and the onDismiss callback writes it through addGuideStatus. These three have to agree, yet nothing ties them together. The version number inside the key suggests that it gets bumped now and then, and that is exactly when a missed copy would hurt.

A missed copy would fail quietly. Suppose only the two reads move to a new key. Closing the dialog would then record the old one, so the new flag would never be stored and the dialog would probably come back on the next launch. If only the read in initSite lagged behind, the window would be set up for one privacy state while the dialog followed another. Nothing would fail to compile in either case.

The name also makes the check awkward to read. isGuideShown sounds as if it means that the guide has already been shown, but runAfterPrivacyAgreed shows the dialog when it returns true. In initSite the result goes into a local called shown and is then negated, which invites the wrong reading. I want one question with a plain name, whether the privacy dialog is still pending, and I want both readers to ask it.

So I put the key in a private constant and the read in a private isPrivacyDialogPending. A constant alone would stop the string from drifting but would leave the misleading polarity at each call. The write in onDismiss uses the same constant, so the read and the write can no longer name different keys. The value itself must not change by a single character, because installed copies have it saved, and another value would probably make the dialog appear again for people who have already closed it.

The null check on the runnable is the second repetition. runAfterPrivacyAgreed accepts null, and it tests for that once inside onDismiss and again in the else-if. Merging the two branches into one is not possible, since one runs later from a callback and the other runs at once. A tiny runIfPresent used by both keeps the null allowance without repeating it, and the outer condition becomes a simple choice between pending and not pending. I also drop the local activity alias, because BaseFwActivity.this is already used on the neighbouring line. The Context casts stay, so that the calls keep resolving as they do today.

The third repetition is the status bar. initSite sets the colour to 0 in its else branch when translucentStatusBar is true, and onStart does the same behind its own if. I move the condition and the colour together into applyTransparentStatusBar. I considered one method for the whole of the initSite choice, fullscreen flag included, but onStart does not add that flag today and calling such a method there would start doing so. Only the shared half moves.

That means initSite now adds the fullscreen flag when the bar is not translucent and then calls the helper unconditionally, with the helper making its own check. The field is read twice instead of once. With translucentStatusBar false, the old lines add FLAG_FULLSCREEN and skip the colour; the new lines add the flag, and the helper does nothing. With it true, both versions skip the flag and set the colour to 0. This relies on addFlags not altering the field, which is a safe assumption for a window call.

For the privacy step, take a pending flag and a null runnable. Today closing the dialog calls addGuideStatus, then initAll, then initAfterPrivacyAgreed, and then the check skips the null. The new lines make the same three calls in the same order, and runIfPresent skips the null. Take a flag that is not pending and a real runnable: both versions run it immediately, with no dialog. In initSite, a pending flag gives false as the third setupWindow argument before and after, and a flag that is not pending gives true.

All the new members are private, so nothing is added to what subclasses inherit. PocoCamera passes its own Runnable to runAfterPrivacyAgreed, and the signature and access of that method do not move. The evaluation in initSite also stays inside the posted runnable, so the flag is still read at the same moment as now and not earlier, when the activity is still being set up.

A test should pin the privacy step from both sides. With the flag pending, the runnable must not run before the dialog closes and must run once afterwards, following the recording of the key and the initialisation. With the flag not pending it must run at once, and null must be harmless in both cases. It is worth asserting the literal key that gets stored, since that is the part saved data depends on. For the status bar, switching translucentStatusBar and checking the fullscreen flag after initSite covers the only branch whose shape changes.

@@ -65,6 +65,11 @@
 public abstract class BaseFwActivity<T extends BaseActivitySite> extends BaseFrameworkActivity<T> {
 
     /**
+     * Stored guide key of the privacy dialog; saved on devices, so the value must stay stable.
+     */
+    private static final String PRIVACY_GUIDE_KEY = "private_dialog_2.3.20";
+
+    /**
      * Set once the one-time component setup has run; being static, it holds for the whole process
      * rather than for one activity.
      */
@@ -132,9 +137,7 @@
         postOnce(new Runnable() {
             @Override
             public void run() {
-                boolean shown = UserPrefs.isGuideShown(BaseFwActivity.this, "private_dialog_2.3.20");
-
-                ScreenUtils2.setupWindow(BaseFwActivity.this, true, !shown);
+                ScreenUtils2.setupWindow(BaseFwActivity.this, true, !isPrivacyDialogPending());
                 SettingUtils.applySetting(SettingUtils.getSetting(BaseFwActivity.this.getApplicationContext()), BaseFwActivity.this.getResources());
             }
         });
@@ -143,9 +146,8 @@
         // set to 0, a fully transparent colour.
         if (!ScreenUtils2.translucentStatusBar) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            ScreenUtils2.setStatusBarColor(this, 0);
-        }
+        }
+        applyTransparentStatusBar();
     }
 
     /**
@@ -211,26 +213,35 @@
     }
 
     protected void runAfterPrivacyAgreed(Runnable runnable) {
-        final Activity activity = this;
-        // The dialog appears only when isGuideShown returns true for this key. Closing it records
-        // the key, initialises the application and starts the post-privacy work, all before the
-        // runnable. In the other case the runnable runs at once; a null runnable is allowed in
-        // both branches.
-        if (UserPrefs.isGuideShown(this, "private_dialog_2.3.20")) {
+        // The dialog appears only while it is pending. Closing it records the key, initialises the
+        // application and starts the post-privacy work, all before the runnable. In the other case
+        // the runnable runs at once; a null runnable is allowed in both branches.
+        if (isPrivacyDialogPending()) {
             PrivacyDialog privacyDialog = new PrivacyDialog(this);
             privacyDialog.setCallback(new PrivacyDialog.DismissCallback() {
                 @Override
                 public void onDismiss() {
-                    UserPrefs.addGuideStatus((Context) activity, "private_dialog_2.3.20");
-                    MyApplication.initAll((Context) activity);
+                    UserPrefs.addGuideStatus((Context) BaseFwActivity.this, PRIVACY_GUIDE_KEY);
+                    MyApplication.initAll((Context) BaseFwActivity.this);
                     BaseFwActivity.this.initAfterPrivacyAgreed();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runIfPresent(runnable);
                 }
             });
             privacyDialog.show();
-        } else if (runnable != null) {
+        } else {
+            runIfPresent(runnable);
+        }
+    }
+
+    /**
+     * isGuideShown returns true while the dialog still has to be shown, not once it has been.
+     */
+    private boolean isPrivacyDialogPending() {
+        return UserPrefs.isGuideShown(this, PRIVACY_GUIDE_KEY);
+    }
+
+    private static void runIfPresent(@Nullable Runnable runnable) {
+        if (runnable != null) {
             runnable.run();
         }
     }
@@ -292,6 +303,13 @@
     protected void onStart() {
         super.onStart();
         // Re-applies the transparent status bar colour each time the activity starts.
+        applyTransparentStatusBar();
+    }
+
+    /**
+     * Sets the bar colour to 0, fully transparent; does nothing without a translucent status bar.
+     */
+    private void applyTransparentStatusBar() {
         if (ScreenUtils2.translucentStatusBar) {
             ScreenUtils2.setStatusBarColor(this, 0);
         }
